Callers of the POI service provider have no direct way to ask whether a given category is supported before searching. Today each caller has to fetch the whole category array and scan it by hand, and the getPOIs documentation only says to pick a name from that list. A simple, consistent yes/no check would make validating user-selected categories easier and less error-prone.

The interface offers two operations. getCategories returns the full array of category URIs the provider supports, and getPOIs takes a single category name. Its documentation says the name "should be chosen from the supported category list" returned by getCategories, and that Null means any category. Nothing answers the narrower question "is this one category supported?". Every caller that wants to validate a category first, for example one picked by a user or read from settings, has to call getCategories, loop over the result and compare strings itself. It also has to decide alone how to treat a null name and how strict the comparison is, and different callers will decide differently.

I want this check to live in the interface, next to getCategories, so it means the same thing for every provider. I cannot add another abstract method, because at least one implementation, ProviderServiceImpl, only implements getCategories and getPOIs and would stop compiling. A default method fixes that: every existing provider gets the behaviour built on its own getCategories, and a provider that can answer more cheaply, say from a server-side lookup, may still override it. A static helper taking the provider as an argument would also work, but it reads worse at call sites and cannot be overridden.

The semantics have to match getPOIs. Since getPOIs documents Null as "any category may be valid", isCategorySupported(null) returns true. Searching with a null category is always acceptable, and reporting it as unsupported would contradict that. The comparison is exact and case-sensitive with equals, because getPOIs expects the name to be taken from the list as-is, and case handling during the search is left to the provider. If getCategories returns null, which the contract does not forbid outright, the method returns false instead of throwing a NullPointerException. A ServiceException from getCategories propagates unchanged, and the method is documented as blocking, like the call it relies on.

With the provider used in the services test, getCategories()[1] is "restaurant", and getPOIs is called with the category "cafe". Today, checking "restaurant" means writing a loop. Afterwards, isCategorySupported("restaurant") returns true, isCategorySupported("Restaurant") returns false because of the exact comparison, isCategorySupported(null) returns true, and a name absent from the array returns false. A test should pin down these four cases against that provider. It should also check that a provider whose getCategories throws a ServiceException makes the new method throw it too.

The only other change is to the getPOIs parameter documentation for categoryName. It should point to the new check, so readers learn they can validate a category without scanning the list themselves. The existing sentence about Null stays as it is. getPOIs and getCategories keep their signatures and contracts, so current callers and implementations behave exactly as before.

@@ -23,6 +23,37 @@
     */
 	public String[] getCategories() throws ServiceException;
 
+    /**
+     * Check whether a category is supported by this service provider.
+     * This is a blocking call, since it relies on {@link #getCategories}.
+     *
+     * @param categoryName The category name to look for. Null is accepted
+     * and reported as supported, matching the meaning of a Null category in
+     * {@link #getPOIs}.
+     *
+     * @return true if the category is one of those returned by
+     * {@link #getCategories} (exact, case sensitive comparison), false
+     * otherwise.
+     *
+     * @throws ServiceException if any error occurs while retrieving the
+     * categories.
+     */
+	public default boolean isCategorySupported(String categoryName) throws ServiceException {
+		if (categoryName == null) {
+			return true;
+		}
+		String[] categories = getCategories();
+		if (categories == null) {
+			return false;
+		}
+		for (String category : categories) {
+			if (categoryName.equals(category)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 
     /**
      * Get all the POIs for the given filters.
@@ -47,7 +78,8 @@
      *
      * @param categoryName The (single) category to which the search should be
      * applied. The category name should be chosen from the supported
-     * category list that is returned by {@link #getCategories}.
+     * category list that is returned by {@link #getCategories}; use
+     * {@link #isCategorySupported} to check a single name against that list.
      * If Null, any category
      * may be valid.
      *
